Lights that run on a timer go dark without any warning. Once the countdown started by startTimer reaches zero, the light simply switches off and deactivates, so a player standing in it has no cue that the darkness is about to arrive. A timed light should blink noticeably for a short stretch before it goes out, about a second and a half by default. Levels should be able to shorten that stretch or turn the warning off entirely. Lights that never start their timer must behave exactly as they do now.

Today the timer handling in update is abrupt. Once timerStarted is set, each update first checks whether timer is at or below zero. If it is, the light is switched off, timer is clamped to 0 and active is cleared. Otherwise delta is subtracted from timer. Nothing happens between those two states. A light started with a timer of 5 stays steadily lit for five seconds and then disappears in a single frame. Apart from the off period set by off(float), the random flicker cycle is the only visual variation this class has, and it is opt-in, random, and unrelated to the countdown, so it cannot act as a warning.

What I want is a warning phase. When the remaining timer drops into a window before zero, the light blinks rapidly on a fixed rhythm, and then the existing expiry logic switches it off as before. I am adding three constants next to the flicker ones: a default warning window of 1.5 seconds, a lit phase of 0.15 seconds and a dark phase of 0.1 seconds. The fixed rhythm is deliberate. A warning that looks just like the random neon flicker would not read as a warning, and it has to be fast and regular to stand out.

The window is held in a per-light warningTime field. A public setter lets a level shorten it, lengthen it, or disable it by passing zero or less. The default is on. Every timed light in the game currently expires silently, and those are exactly the lights the warning is for. A private helper, isWarning, decides whether the phase is running: timerStarted is set, warningTime is positive, timer is above zero, and timer is at or below warningTime. Lights whose timer is never started can never enter the phase, so they keep today's behaviour.

The blinking lives in its own private method, updateWarning. It accumulates delta into warningBlinkTimer and compares it against the lit or dark period, depending on isOn(). When the period is reached, it resets the accumulator and toggles the light with off() or on(). Using on() keeps the existing active gate. As a side effect on() unsuspends flicker, but that does not matter, because the random flicker is skipped during the warning anyway. startTimer resets warningBlinkTimer so every countdown begins its blink rhythm cleanly.

Two existing mechanisms could fight the warning, and I handle each one. The random flicker block would keep toggling the light on its own schedule and break the rhythm. Its condition becomes flicker && !flickerSuspended && !isWarning(). That check runs before the timer is decremented in the same update, so the flicker can lag the warning by at most one frame, which is harmless. The second is the temporary off period from off(float). If a level has deliberately darkened the light, the warning must not switch it back on early. The warning step therefore runs only when offDuration is zero or below. The offDuration block runs earlier in update and relights the light itself when its countdown ends.

The call site is the else branch of the timer block. It now subtracts delta and then, if isWarning() still holds and no off period is pending, calls updateWarning. The ordering is deliberate. If the subtraction takes timer to zero or below, isWarning is false, no blink happens in that frame, and the next update takes the unchanged expiry path: off, clamp to 0, clear active. The existing comment about testing the timer before decrementing stays true, so a timer of 0 still switches the light off on the first update after startTimer without any warning blink.

Here is an example with a light built with timer 5, activated, startTimer called, and updates of 0.1 seconds. Today it stays lit until the frame where timer is tested at or below zero, then goes dark. With the change it stays steady until timer falls to about 1.5. From then on the blink accumulator reaches 0.2 on its second frame, which passes the 0.15 lit period, so the light turns off. One frame later 0.1 meets the 0.1 dark period and the light comes back on. That pattern repeats until the countdown expires. With the warning time set to 0 through the setter, the same light behaves exactly as it does today.

A second case is a light that has a timer but whose timer was never started. isWarning requires timerStarted, so nothing changes for it. The same holds for any light where activate is called but startTimer is not, which is probably common in the level code. A flickering light that enters the warning window while dark from a random flicker is simply picked up by the warning. Its accumulator counts toward the dark period, and the light relights on the warning's schedule.

I am not making the warning play the neon sound. Only the random flicker relight calls AudioPlayer.neonlight. A rapid warning blink with a sound on every relight would spam audio, and the visual cue is enough. draw needs no change either, because it already shows the cone only while the light is active and lit, so the cone blinks along with the light. The class header comment does need updating, since it currently describes the timer as counting down and then switching the light off with nothing in between.

A test should pin down several things. A started timer with the default window leaves the light lit until the remaining time reaches 1.5 seconds and toggles it afterwards. Setting the window to 0 reproduces the current abrupt expiry. A pending off(float) period is never cut short by the warning. A light whose timer is never started is unaffected. A timer of 0 still goes dark on the first update after startTimer with no blink.

@@ -2,8 +2,9 @@
  * A point light wrapper that starts dark and inactive, so activate must be called before on has
  * any effect. Each update of an active light runs an optional random flicker cycle, counts down a
  * temporary off period set by off(float), and, once startTimer has been called, counts the timer
- * down and then switches the light off and deactivates it. draw shows the light cone only while
- * the light is active and lit.
+ * down and then switches the light off and deactivates it. During the last stretch of the timer
+ * (1.5 s by default, configurable with setWarningTime) the light blinks rapidly as a warning that
+ * it is about to go out. draw shows the light cone only while the light is active and lit.
  */
 package com.norbevex.tremors.towerobjects;
 
@@ -26,6 +27,10 @@
 	private final static float MAX_FLICKER_DURATION = 0.7f;
 	private final static float MIN_FLICKER_INTERVAL = 0.7f;
 	private final static float MAX_FLICKER_INTERVAL = 2.0f;
+	
+	private final static float WARNING_TIME = 1.5f;
+	private final static float WARNING_BLINK_ON = 0.15f;
+	private final static float WARNING_BLINK_OFF = 0.1f;
 	
 	private float offDuration;
 	
@@ -44,6 +49,8 @@
 	float flickerDurationTimer;
 	private boolean flickerSuspended;
 	private boolean timerStarted;
+	private float warningTime = WARNING_TIME;
+	private float warningBlinkTimer;
 	
 	public MyLight(RayHandler handler, float x, float y, float timer, boolean flicker) {
 		light = new PointLight(handler, NUM_RAYS, color, DISTANCE, x, y);
@@ -83,6 +90,15 @@
 
 	public void startTimer() {
 		timerStarted = true;
+		warningBlinkTimer = 0;
+	}
+	
+	/**
+	 * Sets how many seconds before the timer runs out the light starts blinking as a warning.
+	 * A value of 0 or less disables the warning.
+	 */
+	public void setWarningTime(float warningTime) {
+		this.warningTime = warningTime;
 	}
 
 	public void setRandomColor() {
@@ -94,7 +110,7 @@
 		// While lit, time builds toward a random 0.7 to 2.0 s interval before the light blinks
 		// off; while dark, toward a random 0.1 to 0.7 s duration before it relights with the neon
 		// sound. Each threshold is redrawn after it fires.
-		if(flicker && !flickerSuspended) {
+		if(flicker && !flickerSuspended && !isWarning()) {
 			if(isOn()) {
 				flickerIntervalTimer += delta;
 				if(flickerIntervalTimer >= flickerInterval) {
@@ -134,7 +150,29 @@
 				timer = 0;
 				active = false;
 			}
-			else timer -= delta;
+			else {
+				timer -= delta;
+				// The warning blink does not cut short an off period set by off(float).
+				if(isWarning() && offDuration <= 0)
+					updateWarning(delta);
+			}
+		}
+	}
+	
+	private boolean isWarning() {
+		return timerStarted && warningTime > 0 && timer > 0 && timer <= warningTime;
+	}
+	
+	private void updateWarning(float delta) {
+		warningBlinkTimer += delta;
+		float period = isOn() ? WARNING_BLINK_ON : WARNING_BLINK_OFF;
+		
+		if(warningBlinkTimer >= period) {
+			warningBlinkTimer = 0;
+			if(isOn())
+				off();
+			else
+				on();
 		}
 	}
 
